The user info dialog always offers a chat button, even where a chat makes no sense, such as on the signed-in user's own profile. The screen opening the dialog should be able to leave that button out. Dialogs opened as they are today must keep it.

UserInfoDetailDialog takes four constructor arguments: activity, user, mStorageReference and homeViewModel. None of them says anything about chatting. onCreate looks up dialog_user_info_iv_chat_btn and sets the dialog as its click listener unconditionally, so whoever opens the dialog gets a chat entry point. A host that wants to show a profile for viewing only has no way to ask for that, short of reaching into the dialog's views from outside.

I want the host to decide, through a Boolean constructor parameter. The dialog could instead compare user with the signed-in user, but nothing it receives is clearly the current user's identity, and own profiles are only one case in which a chat is unwanted. The parameter goes last and defaults to true, because HomeAdapter constructs the dialog with four positional arguments and that call has to compile and behave as before.

When the button is not wanted, I make it INVISIBLE and give it no listener. An INVISIBLE view receives no touches, so the chat cannot be started from there. GONE would also hide it, but it would let the layout close the gap, and any view positioned relative to the button could shift. Keeping the space means the rest of the dialog looks the same in both modes. The close icon still gets its listener in either case, so the dialog can be closed from it. The comment at the top describes the chat button as a fixed part of the dialog, so it needs a small correction too.

With UserInfoDetailDialog(activity, user, mStorageReference, homeViewModel), the button has its listener now and keeps it, since showChatButton is true. With a fifth argument of false, which does not compile today, the button is INVISIBLE and has no listener. A test should pin down both: the four-argument form leaves the button's visibility untouched and clickable, and false hides the button while the close icon still responds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a user's picture and name, refreshed from the home view model,
- * plus a button that opens a chat screen for that user. onCreate styles the window and asks
+ * plus a button, which the host can leave out, that opens a chat screen for that user. onCreate
+ * styles the window and asks
  * HomeViewModel for the user's info by id. It also builds the observer that copies name and
  * description fields from mNewUserObserver into the layout, and loads the profile picture from
  * Firebase Storage. onStart and onStop attach and detach that observer, which is bound to the
@@ -28,8 +29,13 @@
 import com.google.firebase.storage.StorageReference
 import sun.customlib.roundcircularimageview.RoundedImage
 
+/**
+ * showChatButton decides whether the dialog offers a chat with user. Pass false where a chat makes
+ * no sense, such as on the signed-in user's own profile.
+ */
 class UserInfoDetailDialog(private val activity: AppCompatActivity, private val user: User?,
-    var mStorageReference: StorageReference, private val homeViewModel: HomeViewModel
+    var mStorageReference: StorageReference, private val homeViewModel: HomeViewModel,
+    private val showChatButton: Boolean = true
 ) : Dialog(activity, R.style.customDialog), View.OnClickListener {
 
     /**
@@ -89,7 +95,13 @@
         findViewById<TextView>(R.id.dialog_user_info_tv_user_name).text =
             user.userName
 
-        findViewById<ImageView>(R.id.dialog_user_info_iv_chat_btn).setOnClickListener(this)
+        val chatButton = findViewById<ImageView>(R.id.dialog_user_info_iv_chat_btn)
+        if (showChatButton) {
+            chatButton.setOnClickListener(this)
+        } else {
+            // INVISIBLE rather than GONE, so that the other views keep their positions.
+            chatButton.visibility = View.INVISIBLE
+        }
         findViewById<ImageView>(R.id.dialog_user_info_iv_close).setOnClickListener(this)
     }
 
